The account switching test covers only the switch that goes well, and says little when it does not. A suggested connection, an OTP prompt or a cancel is ignored, so the test waits out its whole deadline and then complains about an empty list. A reported failure shows up as a bad cast, without its cause. Nothing shows that the app was signed out beforehand either. Make any ending of a switch end the wait and explain itself, and also cover a second switch on the same environment and a station that cannot be reached.

The weak point is the handler in this test. It puts the LoginData into heard on success and the exception on failure, while onLoginCancel, onSuggestConn and onOtpError have empty bodies. The loop in the test runs while heard is empty and the deadline has not passed, so those three endings look exactly like a switch that is still busy.

Take an OTP prompt as the first example. Under the present lines onOtpError does nothing, heard stays empty, the loop runs for the full 20_000 milliseconds, and heard.single() then throws because the list has no element. The message speaks of an empty list and not of an OTP. Under the new lines the callback adds an OtpWanted holding the exception, the wait ends once the coroutine is done too, and the test fails with "the switch stopped at" followed by that outcome.

A failure is the second example. Today onLoginFail adds the exception, single() returns it, and the cast to LoginData throws a ClassCastException. That names the two types but hides why the login failed. With the new lines the same exception arrives as Outcome.Failed, and loginDataOf throws an AssertionError with the original exception as its cause, so the stack trace leads to the real trouble.

I want the list to hold one type instead of Any. A small sealed class with one case per ending does that: SignedIn, Failed, Thrown, ConnectionSuggested, OtpWanted and Cancelled. Recording plain strings would be shorter, but the success case must hand its LoginData back for the address and base url checks, and the failure case must keep its exception. The data classes also give readable text in messages for free.

The two validate callbacks stay silent. They take part in a login that is still going on, and counting them as outcomes would break the rule that a switch ends in one way. Recording onSuggestConn is stricter than before: if the manager were to suggest a connection and then succeed as well, the test would now fail where it passes today. From its shape I take that callback to come probably in place of success, so the stricter reading is the one I want, but it is worth watching on the first run.

There is one more ending the handler can never see, namely an exception that escapes from doSwitchAccount itself. At present it would leave the launched coroutine, nothing would reach heard, and the loop would again wait to the deadline. I catch it inside the coroutine and record it as Thrown. I keep it apart from Failed on purpose, because a failure reported through the handler and one that merely escapes are different behaviours, and the test for an unreachable station must accept only the first.

The existing comment says single fails if more than one callback arrived, yet the loop stops at the first one it sees. A second callback a moment later would usually go unnoticed. So I keep the job that launch returns and go on polling while it is active, still under the same deadline. In the good case this costs only the time the coroutine needs to finish. It does not catch a callback from work the manager might start separately, but it does catch those the switch makes itself.

The list is filled from a coroutine on GlobalScope or from the main looper, and read by the test thread. A plain mutableListOf promises nothing across threads. CopyOnWriteArrayList is a fitting replacement for a handful of writes and many reads, and it also lets the failure message print the list safely while something may still be adding to it.

To have more than one case I need the setup to be reusable. The present test builds the environment, the manager and the session, and polls, all in one body. I split that along its natural seams: environmentAtTheServer gives an environment pointed at the server, and switchTo runs one switch on it and returns its single outcome. The lines that build these objects stay nearly as they are, with the station's address and url becoming parameters. switchTo clears heard first, so that a second switch in the same test is judged on its own callbacks.

The last assertion of the present test posts the Timeout check and looks for success. On its own that would also hold if the server answered anyone. I move the request into isSignedIn and ask it before the switch as well, expecting no. This relies on the server refusing that call without a session. The comment about requests carrying the appliance's session suggests it probably does, and the new assertion settles the matter either way.

The second switch deserves its own case because the cookie jar wraps the environment's cookie handler, so cookies from the first session are already there when the second begins. The test switches to "mystation" and then to "otherstation" on one environment, expects each address back in turn, and checks that the app's requests still succeed. It does not prove which of the two session ids is sent, only that the second switch ends well and leaves a working session.

For the unreachable station I need a url where nobody listens. Opening a ServerSocket on port 0 and closing it yields a port that was free a moment ago, and swapping it into the server's own url keeps the scheme and host. The session id still comes from a real login, so the only thing wrong is the address. Another process could take the port in between, but that is unlikely enough to accept.

That case expects Outcome.Failed and then an app that is still signed out. I considered a made-up session id as the failing case, but whether the manager checks the id during the switch is not something this test can tell, whereas a refused connection should probably reach onLoginFail. The environment keeps its own connection to the server, since the manager receives only the context, the scope, the cookie jar and the handler, so the check afterwards should still get an answer.

The existing checks all remain: one outcome, the address "mystation", the base url equal to the server's, and the successful request at the end. The comments that describe the old waiting, the old cast and the number of tests have to change with the code. The class comment gains a word about the station out of reach, so that it still sums up what is covered.

@@ -1,9 +1,10 @@
 /*
- * Exercises account switching for the appliance login in three independent tests. The first gets a
- * session id by posting a login straight to the server with OkHttp and wraps it in a session
- * object. It then runs BSDriveSwitchAccountManager.doSwitchAccount on a coroutine and pumps the
- * main looper until the LoginHandler records an outcome. The second taps through the portal to
- * each login form and then to the connection list. The third reads the station load before and
+ * Exercises account switching for the appliance login in five independent tests. Three of them get
+ * a session id by posting a login straight to the server with OkHttp and wrap it in a session
+ * object. They then run BSDriveSwitchAccountManager.doSwitchAccount on a coroutine and pump the
+ * main looper until the switch ends: one switch, two in a row, and one to a station out of reach.
+ * Another test taps through the portal to each login form and then to the connection list. The
+ * last reads the station load before and
  * after auth info is written to shared preferences; tearDown clears the sign-in state AppStart
  * kept.
  */
@@ -31,6 +32,8 @@
 import com.zalvono.sylibx.switchaccount.core.manager.other.SynoClearableCookieJar
 import com.zalvono.sylibx.webapi.ConnectionManager
 import com.zalvono.sylibx.webapi.throwable.WebApiException
+import java.net.ServerSocket
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import okhttp3.FormBody
@@ -39,6 +42,7 @@
 import okhttp3.Request
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -50,7 +54,8 @@
 import stubserver.StubServerRule
 
 /**
- * Appliance accounts: a session signed in elsewhere becomes the app's; the signed-in station's load; both
+ * Appliance accounts: a session signed in elsewhere becomes the app's, unless its station is out of
+ * reach; the signed-in station's load; both
  * login forms open the saved connections to switch to.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -61,25 +66,34 @@
     @get:Rule
     val server = StubServerRule()
 
-    /**
-     * Filled by the handler's callbacks; the polling loop in the first test reads it to learn that
-     * the switch has ended.
-     */
-    private val heard = mutableListOf<Any>()
-
-    /**
-     * Records only success, as the LoginData, and failure, as the exception. Every other callback
-     * does nothing, so a suggested connection or an OTP prompt would leave heard empty until the
-     * deadline.
+    /** The ways a switch can end; Thrown is an exception that escaped instead of being reported. */
+    private sealed class Outcome {
+        data class SignedIn(val loginData: LoginData) : Outcome()
+        data class Failed(val exception: Exception) : Outcome()
+        data class Thrown(val exception: Exception) : Outcome()
+        data class ConnectionSuggested(val url: String) : Outcome()
+        data class OtpWanted(val exception: WebApiException) : Outcome()
+        object Cancelled : Outcome() { override fun toString() = "Cancelled" }
+    }
+
+    /**
+     * Filled by the handler's callbacks, possibly on another thread; the polling loop in switchTo
+     * reads it to learn that the switch has ended.
+     */
+    private val heard = CopyOnWriteArrayList<Outcome>()
+
+    /**
+     * Records every callback that ends a switch or leaves it waiting for the user. The two validate
+     * callbacks are steps on the way and record nothing.
      */
     private val handler = object : LoginHandler {
-        override fun onLoginSuccess(authVo: AuthVo, loginData: LoginData) { heard.add(loginData) }
-        override fun onLoginCancel() {}
+        override fun onLoginSuccess(authVo: AuthVo, loginData: LoginData) { heard.add(Outcome.SignedIn(loginData)) }
+        override fun onLoginCancel() { heard.add(Outcome.Cancelled) }
         override suspend fun validateAfterAuthenticated(connectionManager: ConnectionManager, loginData: LoginData) {}
         override fun validateQueryAll(allAPIs: Map<String, ApiVo>, loginData: LoginData) {}
-        override fun onLoginFail(exception: Exception, loginData: LoginData?) { heard.add(exception) }
-        override fun onSuggestConn(authVo: AuthVo, loginData: LoginData, url: String) {}
-        override fun onOtpError(exception: WebApiException, loginData: LoginData, isSupportTrustDevice: Boolean) {}
+        override fun onLoginFail(exception: Exception, loginData: LoginData?) { heard.add(Outcome.Failed(exception)) }
+        override fun onSuggestConn(authVo: AuthVo, loginData: LoginData, url: String) { heard.add(Outcome.ConnectionSuggested(url)) }
+        override fun onOtpError(exception: WebApiException, loginData: LoginData, isSupportTrustDevice: Boolean) { heard.add(Outcome.OtpWanted(exception)) }
     }
 
     /** A session the account service signed in (here: a sign-in of its own). */
@@ -94,42 +108,83 @@
         return JsonParser.parseString(answer).asJsonObject.getAsJsonObject("data").get("sid").asString
     }
 
-    @Test
-    fun anApplianceSessionBecomesTheAppsSession() {
+    /** An environment connected to the server, with nobody signed in yet. */
+    private fun environmentAtTheServer(): DriveWorkEnvironment {
         val context = RuntimeEnvironment.getApplication()
         val environment = DriveWorkEnvironment(context)
         // Points the environment at the server on the loopback address and the rule's port.
         environment.setConnection(ConnectData("127.0.0.1:${server.port()}", false, false, true))
+        return environment
+    }
+
+    /** Switches to a station at the url with a session signed in elsewhere; returns how that ends. */
+    private fun switchTo(environment: DriveWorkEnvironment, address: String, url: String = server.url()): Outcome {
+        val context = RuntimeEnvironment.getApplication()
+        heard.clear()
         // The cookie jar wraps this environment's cookie handler, so cookies stored during the
-        // switch are shared with requests sent through the same environment. The last assertion
-        // relies on this.
+        // switch are shared with requests sent through the same environment. isSignedIn relies on
+        // this.
         val manager = BSDriveSwitchAccountManager(context, GlobalScope,
             SynoClearableCookieJar(environment.httpClient.cookieHandler), handler)
-        // The station url is the server's url, and the login info carries the session id obtained
-        // above rather than a password.
+        // The login info carries a session id from the running server rather than a password,
+        // whatever url the station is given.
         val session = BeeStationSession(
-            BeeStation("0001", "station", "mystation", BeeStationUrl(server.url(), false)),
+            BeeStation("0001", "station", address, BeeStationUrl(url, false)),
             BeeStationLoginInfo(signedInElsewhere(), StubServerRule.USER, BeeStationNoiseData(null, null, null, "dev1")),
             null)
         // Launched without waiting; the loop below idles the main looper so that main-thread work
         // posted during the switch can run.
-        GlobalScope.launch { manager.doSwitchAccount(session) }
-        // Polls for up to 20 seconds, idling the looper and sleeping 20 ms between checks, and
-        // stops as soon as any callback lands.
+        val switch = GlobalScope.launch {
+            try {
+                manager.doSwitchAccount(session)
+            } catch (e: Exception) {
+                heard.add(Outcome.Thrown(e))
+            }
+        }
+        // Polls for up to 20 seconds, idling the looper and sleeping 20 ms between checks. An
+        // outcome alone does not stop it: the coroutine has to end too, so that a second callback
+        // it makes is heard as well.
         val deadline = System.currentTimeMillis() + 20_000
-        while (heard.isEmpty() && System.currentTimeMillis() < deadline) {
+        while ((heard.isEmpty() || switch.isActive) && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        // single fails if no callback or more than one arrived, and the cast fails if the one
-        // outcome was an exception.
-        val loginData = heard.single() as LoginData
+        assertEquals("a switch ends in one way, heard $heard", 1, heard.size)
+        return heard.single()
+    }
+
+    /** The login data of a switch that succeeded; any other outcome fails the test and says why. */
+    private fun loginDataOf(outcome: Outcome): LoginData = when (outcome) {
+        is Outcome.SignedIn -> outcome.loginData
+        is Outcome.Failed -> throw AssertionError("the switch failed", outcome.exception)
+        is Outcome.Thrown -> throw AssertionError("the switch threw", outcome.exception)
+        else -> throw AssertionError("the switch stopped at $outcome")
+    }
+
+    /** Whether the server answers the environment's requests as those of a signed-in user. */
+    private fun isSignedIn(environment: DriveWorkEnvironment): Boolean =
+        StubServerRule.post(environment, "SYNO.Core.Desktop.Timeout", "check").contains("\"success\":true")
+
+    @Test
+    fun anApplianceSessionBecomesTheAppsSession() {
+        val environment = environmentAtTheServer()
+        assertFalse(isSignedIn(environment))
+        val loginData = loginDataOf(switchTo(environment, "mystation"))
         // The address is the station's third constructor argument, while baseUrl is the server url
         // parsed by OkHttp.
         assertEquals("mystation", loginData.address)
         assertEquals(server.url().toHttpUrl(), loginData.baseUrl)
         // the app's requests now carry the appliance's session
-        assertTrue(StubServerRule.post(environment, "SYNO.Core.Desktop.Timeout", "check").contains("\"success\":true"))
+        assertTrue(isSignedIn(environment))
+    }
+
+    @Test
+    fun aSecondSwitchOnTheSameEnvironmentTakesOver() {
+        val environment = environmentAtTheServer()
+        assertEquals("mystation", loginDataOf(switchTo(environment, "mystation")).address)
+        // the second switch starts with the first session's cookies still in the environment
+        assertEquals("otherstation", loginDataOf(switchTo(environment, "otherstation")).address)
+        assertTrue(isSignedIn(environment))
     }
 
     /**
@@ -138,6 +193,17 @@
      */
     @After
     fun tearDown() = AppStart.forgetSignIn()
+
+    @Test
+    fun aStationOutOfReachLeavesTheAppSignedOut() {
+        // A port that was free a moment ago, so that nobody answers at the station's url.
+        val closedPort = ServerSocket(0).use { it.localPort }
+        val url = server.url().toHttpUrl().newBuilder().port(closedPort).build().toString()
+        val environment = environmentAtTheServer()
+        val outcome = switchTo(environment, "mystation", url)
+        assertTrue("a reported failure is expected, heard $outcome", outcome is Outcome.Failed)
+        assertFalse(isSignedIn(environment))
+    }
 
     @Test
     fun bothLoginFormsOpenTheSavedConnections() {
